Signing in with Google yields nothing even when the user picks an account. Credential Manager normally delivers a Google ID token inside a generic custom credential, but getGoogleCredential accepts only a ready GoogleIdTokenCredential, so it returns null just after logging "Success". Login and registration then have no token to work with.

A Google ID token delivered in that generic form should reach the caller as a GoogleIdTokenCredential. Unreadable token data and other credential types should still give null, but the log should say which of the two happened, and "Success" should appear only when a credential is actually returned.

getGoogleCredential asks Credential Manager for a credential and then inspects result.credential with a when that has two branches. If the object is a GoogleIdTokenCredential it is returned, and anything else becomes null. The type check looks reasonable, because the request was built from a Google ID option, but it tests the runtime class of the object and not what the object contains.

That is where it goes wrong. Credential Manager is a general API, and for credential kinds it does not define itself it hands back a CustomCredential, which has a type string and a data Bundle. The Google ID library publishes the matching type string as GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL and offers GoogleIdTokenCredential.createFrom to build the typed object from the Bundle. The present code never makes that conversion, so the normal successful answer falls into the else branch. The debug line reports "Success" with the credential type before the when runs, which makes the null that follows harder to explain.

Take a user who picks an account, so that result.credential is a CustomCredential whose type equals TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. Under the present lines the log says "Success" with that type, the is check fails and the function returns null. Under the new lines the type matches, createFrom reads the Bundle, and the caller gets a GoogleIdTokenCredential whose idToken is the delivered token. The "Success" line is then written, and this time it is true.

For a second example, suppose result.credential is a PasswordCredential. Today that logs "Success" and returns null. The result stays null, because this helper has no use for a password, but the log now carries a warning that names the unsupported type, and no success message. The request holds only a Google ID option, so this case is unlikely, yet a clear message costs little if it ever occurs.

I put the conversion in a private function, toGoogleIdTokenCredential, and do not nest it in the existing try. The conversion has three outcomes of its own and one exception of its own, and keeping them together leaves getGoogleCredential with a short sequence: request, convert, log, return. The other option is to return the raw Credential and let each screen convert it. The login, registration and classic search fragments all call getGoogleCredential, so that would repeat the same work three times and change a return type they rely on. The signature therefore stays as it is.

The direct GoogleIdTokenCredential branch stays and comes first. That class is itself a CustomCredential, so a ready instance could also match the second branch and be parsed again for no benefit. Testing it first returns the same object untouched, exactly as the present code does. In the second branch I compare the type string as well as the class, because a CustomCredential from another provider would have a Bundle that createFrom cannot interpret.

createFrom throws GoogleIdTokenParsingException when the Bundle lacks what it needs. The general catch for Exception would already turn that into null, but it would log it as an unexpected error, which says little about the cause. Catching it next to the call keeps the null result and gives the failure its own message. I catch only that type, so any other exception still reaches the handlers in getGoogleCredential. The conversion does not suspend, so it has no bearing on the rule that cancellation is rethrown. The new messages contain the credential type or the exception, never the Bundle or the token, in keeping with the existing comment about logging only the type.

Callers will notice one thing: they receive a credential where they used to receive null. Their success paths have probably seen little real use, so what each fragment does with the token still has to be checked by hand. registerWithGoogle keeps only the idToken of what getGoogleCredential returns, so it benefits without any change. The header comment says that a credential is returned only when it is a GoogleIdTokenCredential, which would become misleading, so it has to describe the conversion as well.

A test should pin down four inputs: a CustomCredential with the Google type and a valid Bundle, the same type with an empty Bundle, a CustomCredential with a foreign type, and a ready GoogleIdTokenCredential. The first must give back the same idToken that went into the Bundle, the second and third must give null, and the fourth must come back as the same instance. GoogleIdTokenCredential.Builder can supply a valid Bundle through the data of the object it builds. Since Bundle is an Android class, this probably belongs in an instrumented test with a substituted CredentialManager.

@@ -2,7 +2,9 @@
  * Fetches a Google ID token through the AndroidX Credential Manager. registerWithGoogle moves the
  * work onto the IO dispatcher, calls getGoogleCredential and keeps only its idToken.
  * getGoogleCredential builds a single Google ID option for the given server client ID, asks
- * Credential Manager for it and returns the credential only when it is a GoogleIdTokenCredential.
+ * Credential Manager for it and returns the result as a GoogleIdTokenCredential. Credential Manager
+ * usually delivers the ID token inside a CustomCredential, which toGoogleIdTokenCredential converts;
+ * any other credential type gives null.
  * Credential failures and unexpected errors come back as null, while coroutine cancellation is
  * passed on.
  */
@@ -11,11 +13,14 @@
 import android.content.Context
 import android.content.IntentSender
 import android.util.Log
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,6 +46,10 @@
         }
     }
 
+    /**
+     * Asks the user for a Google account and gives its ID token credential, or null when the
+     * request fails, the token data cannot be read or another credential type is returned.
+     */
     suspend fun getGoogleCredential(clientId: String): GoogleIdTokenCredential? {
         // Turning off the authorized-accounts filter offers every Google account on the device,
         // not only ones used before, and with auto-select off an account is never chosen without
@@ -59,15 +68,12 @@
 
         return try {
             val result = credentialManager.getCredential(context, request)
-            // Only the credential type is logged; the response carries the ID token
-            Log.d("DORVETIX_TAG", "getGoogleCredential: Success - ${result.credential.type}")
-            // A result of any other credential type gives null rather than an error.
-            when (val credential = result.credential) {
-                is GoogleIdTokenCredential -> {
-                    credential
-                }
-                else -> null
+            val googleCredential = toGoogleIdTokenCredential(result.credential)
+            if (googleCredential != null) {
+                // Only the credential type is logged; the response carries the ID token
+                Log.d("DORVETIX_TAG", "getGoogleCredential: Success - ${result.credential.type}")
             }
+            googleCredential
         } catch (e: GetCredentialException) {
             Log.e("DORVETIX_TAG", "getGoogleCredential failed: ${e.javaClass.simpleName}", e)
             null
@@ -78,4 +84,29 @@
             null
         }
     }
+
+    /**
+     * Converts a credential from Credential Manager. Gives null rather than an error when the
+     * credential is of another type or its Google ID data cannot be read.
+     */
+    private fun toGoogleIdTokenCredential(credential: Credential): GoogleIdTokenCredential? {
+        return when {
+            // GoogleIdTokenCredential is itself a CustomCredential; checking it first returns a
+            // ready credential as it is instead of parsing its data again.
+            credential is GoogleIdTokenCredential -> credential
+            credential is CustomCredential &&
+                credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL -> {
+                try {
+                    GoogleIdTokenCredential.createFrom(credential.data)
+                } catch (e: GoogleIdTokenParsingException) {
+                    Log.e("DORVETIX_TAG", "getGoogleCredential: Could not read Google ID token data", e)
+                    null
+                }
+            }
+            else -> {
+                Log.w("DORVETIX_TAG", "getGoogleCredential: Unsupported type - ${credential.type}")
+                null
+            }
+        }
+    }
 }
